A component_ui from the server that differs from the expected names only by surrounding blanks or letter case, such as " search_item" or "Video", is treated as unknown. It is then drawn with a list_1 item view. Because list_1 has only four styles, its style is also clamped, so the item ends up in the wrong view and possibly the wrong style.

Such names should be recognised as the component_ui they plainly mean, in both the view type index and the holder built for it. Names that match nothing should still fall back to list_1.

Everything in the controller depends on one lookup. indexOf walks UIS and returns the position of the first entry for which UIS[i].equals(component_ui) holds, or 0 when none does. getCmpItemViewIndex uses that position to sum the STYLES blocks before it. getCmpItemView uses the same position to pick UIS[ui] for its switch. The comparison is exact, so a name that differs in case or carries a stray blank misses every entry and becomes list_1.

The fallback does more than pick the wrong class. style(ui, styleOrIndex) clamps against STYLES[ui], and for list_1 that is 4. Take " search_item" with style 3. Today indexOf returns 0, style(0, 3) stays 3, the index is 0+3-1 = 2, and getCmpItemView builds CmpItemView1_3. Take "Search" with style 1. Today it gives type 0 and CmpItemView1_1 instead of a search box. With the lookup fixed, the first case gives 4+4+6 = 14, plus 3, minus 1, which is 16, and builds ItemView7_3. The second gives 4+4+6+7+3 = 24 and builds DDComponentSearch.

I want the tolerance in indexOf and nowhere else. The list containers and the search activity all pass component_ui straight through. Normalising in each of them would repeat the same code four times and leave room for one to drift. Inside indexOf, getCmpItemViewIndex and getCmpItemView agree automatically. The switch already runs on UIS[ui] rather than on the raw name, so once indexOf resolves "Video" to position 4, the switch sees UI_VIDEO and builds ItemView14. The index names the same (UI, style) pair as the holder, which is the invariant the header insists on.

For the comparison I trim the name and then call equalsIgnoreCase against each UIS entry. Lower-casing with toLowerCase would depend on the default locale unless I also brought in Locale.ROOT. equalsIgnoreCase works character by character and needs no locale or import. Trimming handles leading and trailing blanks only. A name with a blank inside, such as "list _1", still matches nothing and falls to list_1, which I think is right: that is no longer obviously the same name.

Null needs care. Today UIS[i].equals(null) is simply false, so null yields 0. Calling trim on null would throw, so indexOf must return 0 up front for null to keep that result. An empty or all-blank name trims to "", matches no entry, and also yields 0, the same as today.

Nothing about the numbering changes. getCmpItemViewCount still sums STYLES to 26. Every index still lies within 0..25, because indexOf still returns a valid position in UIS and style still clamps to 1..STYLES[ui]. Exact names such as "list_1" or "filter_menu" resolve exactly as before. Only names that used to be misfiled as list_1 move to their own block. Several comments describe matching and fallback in terms of "unknown" names: the class doc, the note on the constants, the getCmpItemViewIndex doc, the switch comment and the indexOf doc. Each has to say that case and surrounding blanks no longer make a name unknown.

One thing probably worth checking afterwards: another part of the program compares the name with UI_NAV exactly. A "NAV_1" item would now get nav_1 view types here but would still not count as a nav there. That comparison is outside this class, so I leave it alone and only note it.

A test should pin down a few cases. getCmpItemViewIndex("list_container", " Search_Item ", 3, 0) should return 16, and getCmpItemView with the same name and style should return an ItemView7_3. "LIST_2" with style 6 should give 13. null and "   " should both still give 0 and a CmpItemView1_1. An exact "nav_1" with style 2 should still give 5.

@@ -31,13 +31,15 @@
  * Maps a list item's component_ui and style to its item view. Every list container type
  * (list_container, itemscale_container, waterfall_container, and the lists a submodules_container
  * shows) uses the same item views, so the view types are the same for all of them: one per
- * (component_ui, style). An unknown component_ui is shown as list_1.
+ * (component_ui, style). A component_ui is matched ignoring surrounding blanks and letter case;
+ * one that still matches no name is unknown and is shown as list_1.
  */
 public class DDComponentController {
 
     /**
-     * These are the component_ui values as the server sends them; their order in UIS, not here,
-     * fixes the numbering.
+     * These are the component_ui values in the form the server is meant to send them; a name with
+     * blanks around it or in another case is taken as the same value. Their order in UIS, not
+     * here, fixes the numbering.
      */
     public static final String UI_LIST = "list_1";
     public static final String UI_NAV = "nav_1";
@@ -69,8 +71,9 @@
 
     /**
      * The start of the UI's block plus style minus 1. For example, search_item style 3 gives 4+4+6
-     * = 14, then 14+3-1 = 16. An unknown UI falls to list_1 and an out-of-range style to 1, so the
-     * result stays within 0..25.
+     * = 14, then 14+3-1 = 16, and " Search_Item " with style 3 gives 16 as well. A UI that matches
+     * no name even after trimming and ignoring case falls to list_1 and an out-of-range style to
+     * 1, so the result stays within 0..25.
      */
     public static int getCmpItemViewIndex(String containerType, String component_ui, int styleOrIndex, int contentPosition) {
         int ui = indexOf(component_ui);
@@ -90,8 +93,9 @@
                                             DDModule module, DDListConfig listConfig, int contentPosition) {
         int ui = indexOf(component_ui);
         int style = style(ui, styleOrIndex);
-        // Switching on UIS[ui] instead of component_ui sends an unknown or null name to the
-        // default branch as list_1.
+        // Switching on UIS[ui] instead of component_ui sends a name in another case or with blanks
+        // around it to its own branch, the same one its index names, and an unknown or null name
+        // to the default branch as list_1.
         switch (UIS[ui]) {
             case UI_LIST_2:
                 return new ItemView2(context, module, listConfig);
@@ -136,11 +140,17 @@
     }
 
     /**
-     * Calling equals on the constant means a null name returns 0 instead of throwing.
+     * The position of the component_ui in UIS, or 0 (list_1) when it names none. The name is
+     * trimmed and compared ignoring case, so " Video" finds video; blanks inside a name are kept,
+     * so "list _1" finds nothing. A null name returns 0 instead of throwing.
      */
     private static int indexOf(String component_ui) {
+        if (component_ui == null) {
+            return 0;
+        }
+        String name = component_ui.trim();
         for (int i = 0; i < UIS.length; i++) {
-            if (UIS[i].equals(component_ui)) {
+            if (UIS[i].equalsIgnoreCase(name)) {
                 return i;
             }
         }
